The write tests cover only one success path: a primary addressed meter with a single writable point. Everything else is failure cases. The helper that builds a writable point always names it "Setpoint", so a test cannot put two writable points on one device.

I want the helper to take a point name, while the current two-argument form keeps working. With that, I want cases that pin down three things:
- a successful write to a secondary addressed device changes only the selected meter;
- a second write replaces the first value;
- a write that fails on one point does not stop a sibling point on the same device from writing.

The write half of this test class rests on one helper, `writable(device, dif)`. It builds a `BNumericWritable` with a `BMbusProxyExt`, sets the DIF code given and a VIF code of `none`, and adds the point under the fixed name "Setpoint". Because the name is fixed, a device can carry only one such point in a test. Adding a second one would clash on the slot name. That is the gap in the helper, and it is why no test asks how two writable points on one device affect each other.

The coverage also leans one way. `writeSendsValueThatPollReadsBack` shows a primary addressed meter taking a BCD write and reading it back through the poll. `writeFailsOnCollisionUnknownCodeOrNoReply` shows three ways a write fails. Three things are never checked:
- that a secondary addressed write succeeds at all when the selection is unambiguous;
- that it lands only on the selected meter;
- that a later write to the same point overwrites the first.

A write path that always sent to the wrong meter, or that cached the first value, would pass today.

The option I want is small. I will add a three-argument `writable(device, name, dif)` that does what the current helper does, but adds the point under the given name. The existing two-argument form stays and forwards with "Setpoint". Every current call keeps compiling and keeps getting a point named "Setpoint" with the same codes. I could have changed the existing signature and updated its callers, but an overload keeps the existing tests untouched and reads more naturally where the name does not matter.

The wait for a completed write is worth sharing too. Right now the first write test takes the proxy extension and waits until `((BStatusNumeric)ext.getWriteValue()).getValue()` equals 4321. Each new case needs the same wait, sometimes twice in one test. So I will add an instance helper `waitWritten(point, value)` that casts the proxy extension and runs the same `waitFor` condition with a message naming the value. The existing test then calls `waitWritten(point, 4321)` before taking `ext` for its fault-cause assertion. The condition it waits on is unchanged; only the timeout message text differs. No check is loosened. I keep the helper non-static because I call `waitFor` here in the same way the test methods already do.

First new case: a secondary write reaches only the selected meter. I boot two meters, primary address 5 with identity "12345678" and primary address 6 with identity "22345678". Each sends the single record "0C0078563412". I add a device addressed by secondary "22345678", learn its points the way `learnPoints` does, and add a BCD 8-digit writable point. I set 4321 and wait for the write.

Today nothing asserts where such a write goes. After the change the test expects:
- the fault cause is empty;
- telegram 1 of meter "22345678" reads "0C0021430000", the same BCD layout that 4321 produces in the existing primary test;
- telegram 1 of meter "12345678" is still "0C0078563412";
- a poll reads "Energy" back as 4.321.

The expected reading follows the primary test, where the same record read back as 4.321 after the same write. I am relying on the learned point name being "Energy" for a "0C00" record on a secondary device. That holds for the primary device in the existing write test, and secondary devices learn "Energy" in the poll tests, so it is probably the same naming.

Second new case: a later write replaces an earlier one. With a single primary meter at 5 sending "0C0078563412", I set 4321 and wait. Telegram 1 must then read "0C0021430000". I then set 1234 and wait for the write value to become 1234. Telegram 1 must now read "0C0034120000" and the fault cause must be empty. The expected bytes follow the little-endian BCD pattern the existing test shows, where 4321 appears as "21430000", so 1234 appears as "34120000". This also guards against the proxy extension treating an unchanged pending write as done. The wait on 1234 would time out if the second value were never sent.

Third new case needs the new option: a failed write must not disturb its sibling. One primary device gets two writable points, "Good" with the BCD 8-digit DIF and "Bad" with DIF `none`. The existing failure test shows that a `none` DIF fails with a fault cause containing "MBusDifCode". I invoke set on "Bad" first, with 2, then on "Good", with 7, so the failure is in flight before the good write.

The test waits for two things: "Bad" has a non-empty fault cause, and "Good" has written 7. It then asserts:
- the "Bad" cause contains "MBusDifCode";
- the "Good" cause is empty;
- the meter's telegram 1 reads "0C0007000000".

Under the current helper this test cannot be written, since both points would want the name "Setpoint". With the overload, each point has its own slot and the expected state follows from the two separate writes.

In the third case I deliberately assert nothing about the out status of "Bad". The existing failure test asserts a fault status only for the collision and no-reply points, not for the `none` DIF point, so I do not know that it faults the status. I also avoid asserting on the order in which the station carries out the two writes. Both waits are independent conditions, so either order satisfies them.

There are a few edge cases in the lambdas. `waitWritten` captures its `value` parameter, and the sibling test captures `bad`. Both are effectively final, so the lambdas compile as the existing ones do. `getWriteValue()` is cast to `BStatusNumeric` exactly as the current test does. The new helper adds no assumption about its type beyond what that line already makes.

Nothing outside the write section changes. The poll tests, `learnPoints`, `out` and `value` stay as they are. No new imports are needed: `Meter`, `BDouble`, `BNumericWritable`, `BStatusNumeric`, `BMbusCommandCodes` and `BMbusAddressing` are all imported already. The class comment, about points polled through the scheduler and written through their proxy extension, still describes the class correctly.

Together, the new cases pin down that writes follow the device's own addressing, that each write carries its current value, and that write failures are confined to the point that caused them. All three belong to the proxy extension's write path, which the class already claims to cover.

@@ -152,16 +152,29 @@
     }
   }
 
-  /** A writable point with its DIF/VIF codes, as the user sets them in the property sheet. */
+  /** A writable point named Setpoint with its DIF/VIF codes, as the user sets them in the property sheet. */
   private static BNumericWritable writable(BMbusDevice device, BMbusCommandCodes dif)
+  {
+    return writable(device, "Setpoint", dif);
+  }
+
+  /** A writable point of the given name with its DIF/VIF codes, as the user sets them in the property sheet. */
+  private static BNumericWritable writable(BMbusDevice device, String name, BMbusCommandCodes dif)
   {
     BNumericWritable point = new BNumericWritable();
     BMbusProxyExt ext = new BMbusProxyExt();
     ext.setMbusDifCode(dif);
     ext.setMbusVifCode(BMbusVifCodes.none);
     point.setProxyExt(ext);
-    device.getPoints().add("Setpoint", point);
+    device.getPoints().add(name, point);
     return point;
+  }
+
+  /** Waits until the point's proxy extension has written the value. */
+  private void waitWritten(BNumericWritable point, double value) throws Exception
+  {
+    BMbusProxyExt ext = (BMbusProxyExt)point.getProxyExt();
+    waitFor(() -> ((BStatusNumeric)ext.getWriteValue()).getValue() == value, "write of " + value);
   }
 
   /** J22: a written value goes to the meter in a SND_UD (as BCD here) and the next poll reads it back. */
@@ -176,12 +189,50 @@
     waitWorker();
 
     point.invoke(BNumericWritable.set, BDouble.make(4321), null);
+    waitWritten(point, 4321);
     BMbusProxyExt ext = (BMbusProxyExt)point.getProxyExt();
-    waitFor(() -> ((BStatusNumeric)ext.getWriteValue()).getValue() == 4321, "write ok");
     assertEquals("", ext.getFaultCause());
     assertEquals("0C0021430000025A2C01", hex(meter.getRecords(1)));
     station.pollNow();
     assertEquals(4.321, value(device, "Energy"), 1e-9);
+  }
+
+  /** A write to a secondary addressed device reaches the selected meter only and its poll reads the value back. */
+  @Test
+  public void secondaryWriteReachesSelectedMeterOnly() throws Exception
+  {
+    boot(new Meter(5, "12345678", "ABC", 1, 0x04).addTelegram(Meter.hex("0C0078563412")),
+      new Meter(6, "22345678", "ABC", 1, 0x04).addTelegram(Meter.hex("0C0078563412")));
+    BMbusDevice device = addDevice("Secondary", 0, "22345678", BMbusAddressing.secondary);
+    learnPoints(device);
+    BNumericWritable point = writable(device, BMbusCommandCodes.mbus_bcd_8digit);
+    waitWorker();
+
+    point.invoke(BNumericWritable.set, BDouble.make(4321), null);
+    waitWritten(point, 4321);
+    assertEquals("", point.getProxyExt().getFaultCause());
+    assertEquals("0C0021430000", hex(meters.getMeter("22345678").getRecords(1)));
+    assertEquals("0C0078563412", hex(meters.getMeter("12345678").getRecords(1)));
+    station.pollNow();
+    assertEquals(4.321, value(device, "Energy"), 1e-9);
+  }
+
+  /** A second write to the same point sends its own value over the first one. */
+  @Test
+  public void laterWriteReplacesEarlierValue() throws Exception
+  {
+    Meter meter = new Meter(5, "12345678", "ABC", 1, 0x04).addTelegram(Meter.hex("0C0078563412"));
+    boot(meter);
+    BNumericWritable point = writable(addDevice("Meter", 5, "12345678", BMbusAddressing.primary), BMbusCommandCodes.mbus_bcd_8digit);
+    waitWorker();
+
+    point.invoke(BNumericWritable.set, BDouble.make(4321), null);
+    waitWritten(point, 4321);
+    assertEquals("0C0021430000", hex(meter.getRecords(1)));
+    point.invoke(BNumericWritable.set, BDouble.make(1234), null);
+    waitWritten(point, 1234);
+    assertEquals("", point.getProxyExt().getFaultCause());
+    assertEquals("0C0034120000", hex(meter.getRecords(1)));
   }
 
   /** A colliding secondary selection, a DIF code that cannot be encoded and a meter that does not answer fail the write. */
@@ -205,4 +256,24 @@
     assertTrue(absent.getOutStatusValue().getStatus().isFault());
     for (Meter meter : meters.getMeters()) assertEquals("0C0078563412", hex(meter.getRecords(1)));
   }
+
+  /** A write that fails on one point of a device leaves the other writable point of that device writing. */
+  @Test
+  public void failedWriteLeavesSiblingPointWriting() throws Exception
+  {
+    Meter meter = new Meter(5, "12345678", "ABC", 1, 0x04).addTelegram(Meter.hex("0C0078563412"));
+    boot(meter);
+    BMbusDevice device = addDevice("Meter", 5, "12345678", BMbusAddressing.primary);
+    BNumericWritable good = writable(device, "Good", BMbusCommandCodes.mbus_bcd_8digit);
+    BNumericWritable bad = writable(device, "Bad", BMbusCommandCodes.none);
+    waitWorker();
+
+    bad.invoke(BNumericWritable.set, BDouble.make(2), null);
+    good.invoke(BNumericWritable.set, BDouble.make(7), null);
+    waitFor(() -> !bad.getProxyExt().getFaultCause().isEmpty(), "bad write failed");
+    waitWritten(good, 7);
+    assertTrue(bad.getProxyExt().getFaultCause().contains("MBusDifCode"), bad.getProxyExt().getFaultCause());
+    assertEquals("", good.getProxyExt().getFaultCause());
+    assertEquals("0C0007000000", hex(meter.getRecords(1)));
+  }
 }
